Keeping the volume unit a meter already has should be harmless, and today it is not. On USA variants the choices are always the same two, so a device set to any other known unit shows a selection missing from its own list. Writing the current unit back still marks the meter for reset, and so does a unit that has no display entry. Please always offer the current unit, mark the reset only when the unit really changes, and refuse unsupported units with an IllegalArgumentException before anything is marked or written. Register writes otherwise stay as they are.

The parameter has two halves that disagree about the unit a device currently holds. The getter fills a list of possible values and then sets the selection from the registers, while the setter raises the reset-meter flag and then writes the registers. Neither half asks whether the unit in question is the one the device already has, and that missing question is the common cause of everything the task describes.

On the read side, a USA variant gets exactly GAL_01 and FT3_001, whatever the registers say. The selection comes from getRawValue, which accepts any unit and decimal place pair with a table entry. Suppose a USA device holds a pair that decodes to some third entry, call it X. Today the list is GAL_01 and FT3_001 while the selection is X, so the selection is not one of the possible values. A user who picks one of the two has no way back to X.

On the write side, setValue raises the flag before it looks at the value at all. Take a device whose current entry is GAL_01, with the flag false, and write the GAL_01 unit. The flag becomes true although the unit is the same before and after. Marking a meter for reset is a heavy consequence for confirming what is already there, and this method never clears the flag again.

The same ordering hurts with a unit the table does not know. The flag goes up first, then setRawValue looks the unit up and dereferences the result straight away. The lookup by unit and decimal place is known to return null on a miss, and searchByDimension probably does the same. In that case the call dies with a NullPointerException and leaves the reset mark behind for a write that never happened.

I want one notion of the current entry, shared by both halves. A small lookup reads the two registers and returns the matching table entry, or null when there is none. getRawValue keeps throwing ParameterUnknownValueException with the decimal place and the unit in the same order as now, because a pair that cannot be decoded still has no unit to show. The setter treats null differently: choosing a valid unit on such a device is a real change, so the flag goes up and the write goes ahead.

For the list, I append the current unit only when it is missing, after the usual choices are in place. The example device then offers GAL_01, FT3_001 and X, with X selected, while a device already on GAL_01 still offers just the two. The alternative is to give USA variants every entry of their current unit, as the other variants get, but that would drop the deliberate choice between gallons and cubic feet. The check also runs for other variants, where the list is built from the same unit register and so probably contains the selection already.

For the write, the target has to be settled before the flag is touched. If the value equals the dimension unit of the current entry, the target is that entry itself; otherwise it comes from the table. Going through the table every time would be slightly shorter, but two entries could conceivably share a dimension unit, and then writing back the displayed value might land on a different register pair. Preferring the current entry makes writing it back a true no-change, and comparing the two entries answers whether a reset is due.

With that, writing GAL_01 to a device on GAL_01 leaves a false flag false, and writing FT3_001 to it sets the flag to true before any register is written, as today. A flag that is already true stays true in both cases. If someone changes the unit and then changes it back, the mark also remains, since I have no safe basis here for withdrawing a reset that may have been requested for another reason.

I considered returning early when nothing changes. However, the write also derives a data-record decimal place on USA variants before Fw124ff, and skipping it would leave a stale value there that today's write puts right. So the registers are still written for an unchanged unit, with the same unit and decimal place they already hold, and only the reset mark is withheld.

An unsupported unit gets an IllegalArgumentException naming the value. ParameterUnknownValueException is used here for a register pair that cannot be decoded, with two numbers as its arguments, and a rejected input has no such pair. The raw setter goes through the same lookup, so it refuses such a unit the same way. I deliberately keep the raw setter from reading the current registers: it does not do so today, and whatever drives it may run before they are available. setValue does now read them, and it probably always follows a read of the parameter, but that is worth confirming.

Comments need attention too. The class header says that any write raises the flag and describes the USA choices as a fixed pair only, so both statements have to be brought up to date. The remark beside the fixed USA units should mention the appended entry, and the comment in the setter has to say when the flag is raised.

Tests should pin the USA list for a current entry inside the pair and for one outside it, including the order and the absence of duplicates. For the setter, they should cover an unchanged unit, a changed unit, an undecodable register pair and an unsupported unit, checking the flag and the register writes each time. The unsupported case matters most for ordering: after the exception, neither the flag nor any register may have been touched.

@@ -3,9 +3,10 @@
  * registers, through EnumDisplayUnitKommaVolume. Unlike the flow-rate context, the setter writes
  * the unit as well as the decimal place. On USA variants before Fw124ff it also derives a
  * data-record decimal place. The getter hides the parameter on Fw124ff devices. Otherwise it
- * offers a fixed pair of choices for USA variants, or every entry of the current unit, and makes
- * the value read-only when the legal log is full. A write raises the reset-meter flag before
- * touching RAM.
+ * offers a fixed pair of choices for USA variants, or every entry of the current unit, always with
+ * the unit the device has now among them, and makes the value read-only when the legal log is
+ * full. A write that changes the unit raises the reset-meter flag before touching RAM. Writing
+ * back the current unit leaves the flag alone, and a unit without a table entry is refused.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -33,23 +34,23 @@
 
     @Annotations.RawGetter(EnumParameters.MEASUREMENT__VOLUME_UNIT)
     private SelectableDimensionUnit getRawValue() {
-        // The unit and decimal place together select one table entry.
-        int volunit = ramData.getVolumeDefinitionsUnitL().getTypeC(true).intValue();
-        int kommav = ramData.getOutputVolumeDecimalPlaceL().getTypeC(false).intValue();
-
-        EnumDisplayUnitKommaVolume temp = EnumDisplayUnitKommaVolume.searchByUnitKomma(volunit, kommav);
+        EnumDisplayUnitKommaVolume temp = findCurrentEntry();
 
         // A unit/place pair with no table entry raises ParameterUnknownValueException instead of
         // returning null.
         if (temp == null) {
-            throw new ParameterUnknownValueException(kommav, volunit);
+            throw new ParameterUnknownValueException(readKommaV(), readVolUnit());
         }
         return temp.getDimensionUnit();
     }
 
     @Annotations.RawSetter(EnumParameters.MEASUREMENT__VOLUME_UNIT)
     private void setRawValue(SelectableDimensionUnit value) {
-        EnumDisplayUnitKommaVolume temp = EnumDisplayUnitKommaVolume.searchByDimension(value);
+        // The current registers are not consulted here, only the table.
+        writeEntry(findEntryByDimension(value));
+    }
+
+    private void writeEntry(EnumDisplayUnitKommaVolume temp) {
         // The unit and the decimal place are written together, as the USA variants offer two units.
         ramData.setVolumeDefinitionsUnitL(new HexString(new byte[] { (byte) (temp.getVolUnit()) }));
         ramData.setOutputVolumeDecimalPlaceL(new HexString(new byte[] { (byte) (temp.getKommaV()) }));
@@ -61,15 +62,36 @@
         }
     }
 
+    private int readVolUnit() {
+        return ramData.getVolumeDefinitionsUnitL().getTypeC(true).intValue();
+    }
+
+    private int readKommaV() {
+        return ramData.getOutputVolumeDecimalPlaceL().getTypeC(false).intValue();
+    }
+
+    private EnumDisplayUnitKommaVolume findCurrentEntry() {
+        // The unit and decimal place together select one table entry, or null for an unknown pair.
+        return EnumDisplayUnitKommaVolume.searchByUnitKomma(readVolUnit(), readKommaV());
+    }
+
+    private EnumDisplayUnitKommaVolume findEntryByDimension(SelectableDimensionUnit value) {
+        EnumDisplayUnitKommaVolume entry = EnumDisplayUnitKommaVolume.searchByDimension(value);
+        if (entry == null) {
+            throw new IllegalArgumentException("No volume display entry for unit " + value);
+        }
+        return entry;
+    }
+
     @Annotations.ParameterGetter(EnumParameters.MEASUREMENT__VOLUME_UNIT)
     public ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue) {
         if (variant.isHydrus2Fw124ff()) {
             parameterValue.setActive(false);
             parameterValue.setVisible(false);
         } else {
-            int unit = ramData.getVolumeDefinitionsUnitL().getTypeC(true).intValue();
+            int unit = readVolUnit();
             parameterValue.getPossibleValues().clear();
-            // USA has a fixed set of units
+            // USA has a fixed set of units, any other current unit is appended below
             if (variant.isUsaVariant()) {
                 // USA variants get these two entries whatever unit was just read from RAM, so the
                 // unit read above only filters the list on other variants.
@@ -80,7 +102,12 @@
             }
             // The selection is decoded after the list is filled, and an unknown unit/place pair
             // throws here.
-            parameterValue.setSelection(getRawValue());
+            SelectableDimensionUnit current = getRawValue();
+            // A current unit outside the usual choices is appended, so that it can be kept.
+            if (!parameterValue.getPossibleValues().contains(current)) {
+                parameterValue.getPossibleValues().add(current);
+            }
+            parameterValue.setSelection(current);
 
             // Once the legal log is full, the volume unit can be viewed but not changed.
             parameterValue.setReadOnly(simpleParameterValues.retrieveLegalLogFull());
@@ -92,13 +119,25 @@
     @Annotations.ParameterSetter(EnumParameters.MEASUREMENT__VOLUME_UNIT)
     public void setValue(ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue, SelectableDimensionUnit value) {
 
-        // The reset-meter-on-write flag is raised before the registers are written, and it is
-        // never cleared here.
-        if (simpleParameterValues.retrieveResetMeterOnWrite() == false) {
+        EnumDisplayUnitKommaVolume current = findCurrentEntry();
+        EnumDisplayUnitKommaVolume target;
+        if (current != null && current.getDimensionUnit().equals(value)) {
+            // Writing back the displayed unit keeps exactly the entry the device has.
+            target = current;
+        } else {
+            // An unsupported unit is refused here, before the flag or any register is touched.
+            target = findEntryByDimension(value);
+        }
+
+        // The reset-meter-on-write flag is raised only for a real change of the entry, before the
+        // registers are written, and it is never cleared here. An unknown current pair counts as
+        // a change.
+        if (target != current && simpleParameterValues.retrieveResetMeterOnWrite() == false) {
             simpleParameterValues.storeResetMeterOnWrite(true);
         }
 
-        setRawValue(value);
+        // An unchanged entry is still written, which keeps the data-record decimal place aligned.
+        writeEntry(target);
     }
 
 }
